Location stores its offsets and width as fractions of a reference width, and height as a multiple of width. Every caller that needs real coordinates, or wants to store a box it has measured, has to repeat that arithmetic by hand. Location should convert its ratios to an absolute box for a given reference width, and set them back from one, with clear handling of bad inputs.

Location holds four plain ratios, a rotation, a fixed flag and a refwidth. The class comment says the offsets and width are ratios that callers multiply by a reference width, and that hwscale gives height as a multiple of width. Nothing in the class applies that rule. So each caller does it in its own way. PhotoLayer computes x as refWidth times getXscale divided by the page scale. Project multiplies box_pos[0] by getWscale and by getYscale. Going the other way, Project calls setWscale with a width divided by box_pos[0], and ImgText calls setXscale with a translation divided by getRefWidth. Height never appears as width times hwscale, so a caller has to know that extra step. The rule belongs to this class, so the conversion should live here too.

I want one pair of methods. getBounds(refWidth) returns left, top, width and height as a double array: xscale, yscale and wscale each times refWidth, and height as that width times hwscale. setBounds(left, top, width, height, refWidth) does the reverse and writes xscale, yscale, wscale and hwscale. I take the reference width as a parameter and do not read the refwidth field. Zero in that field means unset, and the fallback to the page's value and then a project default is ImgText's job, not this class's. Callers such as PhotoLayer also divide by the page scale afterwards. That stays their concern. The methods only express the stored ratios in the units of whatever reference the caller passes. I return a plain array instead of a new type, because everything else here is primitive and I don't want to add a class for this.

Edge cases apply only to setBounds, since it divides. A refWidth of zero or less would produce infinities or NaN in every ratio, so I reject it with an IllegalArgumentException. A width of zero makes height divided by width meaningless. In that case I leave hwscale as it is and still store wscale as zero, so the shape is kept if the box is widened again later. The existing setters never touch isDirty, so setBounds doesn't either. Dirty tracking stays as it works today. No getter, setter, clone or the saveXML output changes, so the stored location element is unaffected. The class comment should mention the new conversion.

Take wscale 0.5, xscale 0.1, yscale 0.2, hwscale 1.5 and a reference width of 1200. Today a caller has to compute 120, 240, 600 and then 600 times 1.5 on its own. getBounds(1200) returns 120.0, 240.0, 600.0 and 900.0. In the other direction, setBounds(120, 240, 600, 900, 1200) stores xscale 0.1, yscale 0.2, wscale 0.5 and hwscale 1.5. Those quotients round to the same doubles as the literals, so saveXML then writes the same text as before. setBounds(0, 0, 0, 50, 1200) keeps the old hwscale, and any refWidth of 0 throws.

A test should check that round trip, the four values of getBounds for the example, that a zero width leaves hwscale alone, and that a non-positive reference width throws. It should also check that refwidth and rotation are never changed by either method.

@@ -1,8 +1,10 @@
 /*
  * Stores the position, size, rotation and reference width of a layer or page as plain values,
  * written out as a location element. Offsets and width are ratios that callers multiply by a
- * reference width, and hwscale gives height as a multiple of width. clone is a shallow copy, which
- * covers everything because every field is a primitive.
+ * reference width, and hwscale gives height as a multiple of width. getBounds and setBounds convert
+ * between these ratios and an absolute box for a reference width supplied by the caller; neither
+ * reads or writes refwidth or rotation. clone is a shallow copy, which covers everything because
+ * every field is a primitive.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -93,6 +95,30 @@
 		this.refwidth = refwidth;
 	}
 
+	/**
+	 * Returns {left, top, width, height} in the units of refWidth. Height is width times hwscale.
+	 */
+	public double[] getBounds(double refWidth) {
+		double width = wscale * refWidth;
+		return new double[] { xscale * refWidth, yscale * refWidth, width, width * hwscale };
+	}
+
+	/**
+	 * Stores an absolute box as ratios of refWidth. A zero width keeps the current hwscale,
+	 * because the height-to-width ratio is undefined then.
+	 */
+	public void setBounds(double left, double top, double width, double height, double refWidth) {
+		if (refWidth <= 0) {
+			throw new IllegalArgumentException("refWidth must be positive: " + refWidth);
+		}
+		this.xscale = left / refWidth;
+		this.yscale = top / refWidth;
+		this.wscale = width / refWidth;
+		if (width != 0) {
+			this.hwscale = height / width;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Location location = null;
